When the cart gets shorter between saving the scroll position and restoring it, for example because items near the bottom were deleted, the saved row may no longer exist. Today the restore is then skipped entirely, so the list is not moved and a shopper who was near the end loses their place. We want the cart to land on the last row it still has, with the usual gap above it, and the pull-to-refresh wrapper to agree with the list. An empty cart should still be left alone, and positions that still exist must restore exactly as now.

The restore reads `pos` and `top` from the presenter and acts only when `pos` is below `shoppingListView.getCount()`. There is no other branch, so any saved row at or past the end of the list is dropped silently: neither the list nor `shoppingListScroll` is told anything. The existing comment even gives the case, position 12 with 10 items. That is safe, but it gives up exactly when the shopper was near the bottom of the cart and rows have since gone away. The list then stays wherever the refresh left it, which is probably the top.

The closest sensible place to a row that has vanished off the end is the row that is now last. So I want a second branch: when `pos` is not below the count but the count is greater than zero, select `count - 1`. I considered simply clamping with `Math.min(pos, count - 1)` ahead of the existing block, but that hides two problems. With an empty list it yields -1, which then has to be caught separately. It would also carry the saved `top` along, and that value was measured against a different row.

That second point decides the offset. A saved `top` describes how far the remembered row was shifted, and the present code negates it and adds `dip2px(43.0f)`. Applied to another row, which may have another height, the number means nothing. For the fallback I therefore pass no saved shift at all, only the fixed gap. If the last row is short, the list probably adjusts itself so that its end sits at the bottom of the view, as Android lists normally do, and that is a fine result here.

Both branches have to set three things together: the selection on the list, then the position and the top on the wrapper. Writing those calls out twice would make it easy for the two to drift apart, and a wrapper holding a different row from the list is the sort of mismatch I want to avoid. I put them in one private method, `scrollListTo`, taking a row and a shift in pixels. It works out the final offset once and hands the same value to both. The 43 becomes a named constant, `TOP_INSET_DIP`, because both cases now depend on it.

Take a saved position of 12 with a top of -20 and a list of 10 items. Under the present lines 12 is not below 10, so nothing moves. Under the new lines the second branch runs and row 9 is selected with an offset of `dip2px(43.0f)`, and the wrapper gets 9 and the same offset; the -20 is not used. With position 3 and the same top, both versions select row 3 at 20 plus `dip2px(43.0f)`, and the wrapper receives identical values.

The boundaries deserve care. A position equal to the count, 10 with 10 items, is already out of range since rows start at zero, so it must take the fallback and land on 9. A count of zero must match neither branch: position 0 is not below 0, and the second condition fails, so an empty cart is untouched as it is now. With a single row left, any larger saved position goes to row 0. The count may include header or footer rows, in which case the last one could be a footer; that still shows the end of the cart, but it should be checked on a device.

I leave the presenter's `pos` and `top` as they are. This code only reads them, and other code probably owns when they are refreshed. The check on `lastPackId` that follows does not depend on which branch ran, so it is still reached in every case, including the empty list. The opening comment and the one about ignored positions need rewording, since an out-of-range position is no longer simply skipped.

A test should use a stubbed list and wrapper and pin down four cases: a valid row keeps its negated top plus the gap, a row equal to the count lands on the last one, a row well past the count does the same without the saved top, and an empty list receives no scroll calls. In each case that does scroll, it should also assert that the list and the wrapper were given the same row and the same offset, because that agreement is what the shared method is there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Returns the cart list to a saved scroll position and may warn about a price rise. The position
  * and offset come from the presenter's pos and top, and both the list and its pull-to-refresh
- * wrapper receive them. lastPackId and lastShopId in ShopCartState are then compared and cleared.
+ * wrapper receive them. If the saved position is past the end of the list, the last row is used
+ * instead. lastPackId and lastShopId in ShopCartState are then compared and cleared.
  */
 package com.weltetia.app.mall.shopping;
 
@@ -14,6 +15,9 @@
 import com.weltetia.jdsdk.widget.ToastUtils;
 
 class RestorePositionRunnable implements Runnable {
+
+    // Gap in dip kept above the restored row.
+    private static final float TOP_INSET_DIP = 43.0f;
 
     final JDShoppingCartFragment fragment;
 
@@ -30,16 +34,16 @@
                 && this.fragment.shoppingListScroll != null) {
             int pos = this.fragment.getPresenter().pos;
             int top = this.fragment.getPresenter().top;
-            // A pos at or beyond the current item count is ignored, for example pos 12 with 10
-            // items. The ids below are still checked.
-            if (pos < this.fragment.shoppingListView.getCount()) {
-                // The offset is the negated saved top plus dip2px(43). A saved top of -20 gives 20
+            int count = this.fragment.shoppingListView.getCount();
+            if (pos < count) {
+                // The offset is the negated saved top plus the inset. A saved top of -20 gives 20
                 // plus that amount.
-                this.fragment.shoppingListView.setSelectionFromTop(pos, (-top)
-                        + DPIUtil.dip2px(43.0f));
-                this.fragment.shoppingListScroll.setScrollPos(pos);
-                this.fragment.shoppingListScroll.setScrollTop((-top)
-                        + DPIUtil.dip2px(43.0f));
+                scrollListTo(pos, -top);
+            } else if (count > 0) {
+                // The saved row is gone, for example pos 12 with 10 items, so the last row is
+                // used. The saved top belonged to another row and is dropped. An empty list is
+                // not scrolled. The ids below are checked in every case.
+                scrollListTo(count - 1, 0);
             }
             // With no lastPackId, both saved ids are left as they are.
             if (TextUtils.isEmpty(ShopCartState.getInstance().lastPackId)) {
@@ -71,4 +75,13 @@
             }
         }
     }
+
+    // Selects the row at pos, shifted by the given pixels plus the inset, and hands the same
+    // row and offset to the pull-to-refresh wrapper so that both agree.
+    private void scrollListTo(int pos, int shift) {
+        int offset = shift + DPIUtil.dip2px(TOP_INSET_DIP);
+        this.fragment.shoppingListView.setSelectionFromTop(pos, offset);
+        this.fragment.shoppingListScroll.setScrollPos(pos);
+        this.fragment.shoppingListScroll.setScrollTop(offset);
+    }
 }
